In the elegants grid, starting the list over while an earlier request is still running lets the old answer into the new list. Switching between hot and new, pulling to refresh, tapping reload or reselecting the tab can show rows from the wrong sort or the wrong page, and the refresh spinner stops too early. Separately, when the first page fails to load, reselecting the tab does nothing until another load brings page 1 in. The grid should only show answers belonging to the current list, and a failed first page should leave reselecting usable.

The grid starts its list over from four places: the reload click, the tab refresh, pull-to-refresh and the hot/new toggle. Each one calls adapter.resetPage() and then loadData. Nothing in those calls affects a request that is already on its way. Its subscription is handed to addSubscription and kept alongside the view's others, so the old observer still gets its answer after the reset.

When that answer comes, onSafeNext cannot tell that it is old. It asks whether adapter.page == 1, but that is the adapter's page at the moment of the answer, not the page the request was sent for. Right after a reset the adapter is back on page 1, so any late answer looks like the first page of the new list. It turns off the refresh spinner, sets isLoading to false and goes straight into adapter.onNext.

Take the toggle as a first example. curentHotNew is 0 and a page 1 request with screening_sort "hot" is pending when the user switches. curentHotNew becomes 1 and a second page 1 request goes out with "new". If the hot answer lands first, the present lines accept it as page 1 and show hot rows under the new setting. The new answer then reaches adapter.onNext as well, by which time the adapter has probably moved on to page 2, so its rows most likely land below the hot ones. With the change, the hot request carries generation 0 while listGeneration is 1, so its answer is ignored, and the new answer, carrying 1, fills the list.

A request for a later page behaves the same way. Suppose page 2 is pending and the user pulls to refresh. The page goes back to 1 and a request with refresh "2" is sent. Today the page 2 answer finds adapter.page at 1, stops the spinner and is handed over as if it were the start of the list. Afterwards it belongs to an earlier generation and touches neither the rows nor the spinner, which keeps turning until the page 1 request is answered.

The second problem sits in the error path. loadData sets isLoading to true for page 1, and onSafeNext sets it back to false, but onSafeError only stops the spinner. Since isLoading gates refreshFragment, a first page that fails leaves that gate shut. The tab fragment calls refreshFragment from its own refresh handling, so the user reselects the tab after a network failure and gets no retry. Only a page 1 answer with data, for instance after a pull or a reload click, opens the gate again.

The first problem has one cause: the state around page 1 follows whatever answer arrives rather than the request that is current. I therefore want each request to remember two things when it starts: whether it asks for the first page, and which list it belongs to. firstPage and generation are local values captured by the observer, so a later reset cannot change what an old request believes about itself.

Cancelling the previous subscription on every reset is the obvious alternative. It would mean keeping a handle to the latest subscription here as well as in the shared collection, and an answer already queued for delivery might still need a check. A counter compared on arrival answers the actual question, whether this answer still belongs to the list on screen, and leaves the subscription bookkeeping alone. The cost is that an outdated request still runs to its end, which I accept.

The counter should advance when the list is started over, not on every loadData call. A request for a further page extends the same list and must not invalidate anything. That is why the reset, the counter and the load belong together in one private function, reloadFirstPage, used by all four triggers. If each trigger advanced the counter itself, a fifth could easily forget to. The order inside matters little, because nothing is sent until loadData runs, but the generation has to advance before loadData captures it.

An outdated error has to be dropped just as an outdated success is. Otherwise an old hot request that fails after the switch would call adapter.onError() and stop the spinner while the new request is still running. Returning early is safe for the spinner, because every advance of the generation is followed at once by a page 1 request, and either outcome of that request calls finishFirstPage. That function stops the spinner and clears isLoading together, so success and failure can no longer drift apart.

The request itself stays as it is. The refresh value is still written only for page 1, pull-to-refresh still passes 2 where other loads use the default 1, and page and screening_sort are filled as before. The loading view also appears in the same cases: the reload click and the toggle pass true, while the pull and the tab refresh pass false. The comments on isLoading and at the top of the class need correcting, since they say the flag falls only when page 1 data arrives.

The comparison assumes that observers and user actions run on the same thread. That is very probably the main thread, since the callbacks already touch fixPtr and the adapter directly, so a plain Int is enough. Two requests within one generation are still both accepted, exactly as now. Whether the adapter prevents a duplicate request for a further page is its own concern and still has to be checked there.

A test should hold back two answers and release them in the wrong order: a hot page 1 followed by a toggle, then a pending page 2 followed by a pull. In both cases only the later request may reach adapter.onNext, and the spinner may stop only on its answer. The same pair should be repeated with the older request failing. A last case lets the first page fail, expects isLoading to be false, and checks that a tab refresh then sends a page 1 request with refresh "1".

@@ -3,9 +3,10 @@
  * one channel. AgencyAdapter drives paging: loadData reads adapter.page, writes the request
  * parameters into aty.helper.map, and passes each response to adapter.onNext, which turns it into
  * rows through covertData and covertDatas. Pull-to-refresh, the reload click and the hot/new
- * toggle all reset the adapter page before loading again. loadOnceInit and isLoading gate
- * refreshFragment so it acts only after a first load has been started and the first page has
- * arrived.
+ * toggle all go through reloadFirstPage, which resets the adapter page, advances listGeneration
+ * and loads again; the answer to a request from an earlier generation is ignored. loadOnceInit
+ * and isLoading gate refreshFragment so it acts only after a first load has been started and the
+ * current page 1 request has been answered, with data or with an error.
  */
 package com.caldenix.aaron.ui.multiblock
 
@@ -47,9 +48,15 @@
     var loadOnceInit = false
     val layoutManager by lazy { GridLayoutManager(aty, 2) }
     /**
-     * Set to true whenever page 1 is requested and set to false only when page 1 data arrives.
+     * Set to true whenever page 1 is requested and set to false when that request is answered,
+     * with data or with an error.
      */
     var isLoading = true
+    /**
+     * Counts how often the list has been started over. Each request remembers the value it
+     * started with, so an answer that belongs to an earlier list can be told apart.
+     */
+    private var listGeneration = 0
 
     init {
         initUI()
@@ -79,8 +86,7 @@
             }
 
             override fun onClickReload(v: View) {
-                adapter.resetPage()
-                loadData(true)
+                reloadFirstPage(true)
             }
         }
 
@@ -98,10 +104,9 @@
                 recyclerView.smoothScrollToPosition(0)
             } else {
                 fixPtr.setRefreshState(true)
-                adapter.resetPage()
                 // Passes false so the refresh spinner, not the adapter's loading view, shows
                 // progress.
-                loadData(false)
+                reloadFirstPage(false)
             }
         }
     }
@@ -122,16 +127,32 @@
      * 下拉刷新
      */
     override fun onRefresh() {
-        adapter.resetPage()
         // Sends refresh "2" on page 1, where other loads send the default "1".
-        loadData(false, 2)
+        reloadFirstPage(false, 2)
     }
 
     fun onChangeHotNew() {
         // 1 - x flips 0 to 1 and 1 to 0.
         curentHotNew = 1 - curentHotNew
+        reloadFirstPage(true)
+    }
+
+    /**
+     * Starts the list over from page 1. Requests that are still running belong to the previous
+     * list from here on, and their answers are ignored.
+     */
+    private fun reloadFirstPage(showLoading: Boolean, refresh: Int = 1) {
+        listGeneration++
         adapter.resetPage()
-        loadData(true)
+        loadData(showLoading, refresh)
+    }
+
+    /**
+     * Ends the page 1 state, whether the request brought data or failed.
+     */
+    private fun finishFirstPage() {
+        fixPtr.setRefreshState(false)
+        isLoading = false
     }
 
     fun createLinkData(blockBean: BlockBean): LinkData {
@@ -180,14 +201,18 @@
     fun loadData(showLoading: Boolean, refresh: Int = 1) {
         if (showLoading)
             adapter.loading()
+        // Both are fixed when the request starts, because the adapter page may have been reset by
+        // the time the answer arrives.
+        val firstPage = adapter.page == 1
+        val generation = listGeneration
         // Page 1 starts a fresh list, so lastType is cleared.
-        if (adapter.page == 1) {
-           lastType = ""
+        if (firstPage) {
+            lastType = ""
             isLoading = true
         }
         val map = aty.helper.map
         // The map is aty.helper.map, so each put overwrites the value from the previous request.
-        if (adapter.page == 1 && map != null)
+        if (firstPage && map != null)
             map.put("refresh", refresh.toString())
         if (map != null) map.put("page", adapter.page.toString())
         if (map != null) map.put("screening_sort", if (curentHotNew == 1) "new" else "hot")
@@ -196,18 +221,22 @@
                 "v6/app/elegants", map)
                 .subscribe(object : FixObserver<List<BlockBean>>(aty) {
                     override fun onSafeNext(t: List<BlockBean>) {
-                        // Only a page-1 response ends the pull-to-refresh state and clears
-                        // isLoading.
-                        if (adapter.page == 1) {
-                            fixPtr.setRefreshState(false)
-                            isLoading = false
+                        // The list was started over after this request went out, so its rows no
+                        // longer belong here.
+                        if (generation != listGeneration) return
+                        // Only the answer to a page 1 request ends the pull-to-refresh state and
+                        // clears isLoading.
+                        if (firstPage) {
+                            finishFirstPage()
                         }
                         adapter.onNext(t)
                     }
 
                     override fun onSafeError(msg: String?) {
-                        if (adapter.page == 1) {
-                            fixPtr.setRefreshState(false)
+                        // An outdated failure must not disturb the request that replaced it.
+                        if (generation != listGeneration) return
+                        if (firstPage) {
+                            finishFirstPage()
                         }
                         adapter.onError()
                     }
